For grid and staggered grid layouts, the point at which the endless scroll listener asks for the next page is fixed from the span count at creation. If the column count changes later, for example after rotation or a layout switch, the listener fetches far too early or too late. The look-ahead should always match the current number of columns, and linear lists should behave exactly as they do today.

The listener decides when to load more by checking whether the last visible position plus `visibleThreshold` goes past the item count. For `GridLayoutManager` and `StaggeredGridLayoutManager`, the constructors multiply `visibleThreshold` by `layoutManager.getSpanCount()` once and store the result. The trailing comment in `onScrolled` says the threshold should reflect how many columns there are. That only holds while the span count stays what it was at construction. Both grid managers allow `setSpanCount` to be called later, and apps often do that on configuration changes. The stored product then goes stale.

Take a grid built with 4 spans. The stored threshold is 40. If it later drops to 1 column with 100 items and the last visible position is 75, then 75 + 40 = 115 > 100, so a page is requested while 24 more rows are still below the screen. Once the threshold follows the current span count, it is 10, and 75 + 10 = 85 is not > 100, so nothing loads yet. The opposite case matters more. A grid built with 1 span and widened to 4 keeps a threshold of 10 items, which is only two and a half rows. The user hits the end of the list before the next page arrives.

I want `visibleThreshold` to mean only the base row count and to compute the real threshold at scroll time from the layout manager as it is now. That means dropping the multiplication from the two constructors and adding a small private helper next to them. The helper returns the base value times the current span count for the staggered and regular grid managers, and the base value for anything else. The instanceof order matches the one already used for finding the last visible item: staggered first, then grid. `onScrolled` then takes the threshold from the helper right before the comparison. Another option is to override span count changes or ask callers to rebuild the listener. That puts the burden on every caller and still leaves a window where the value is wrong. Reading `getSpanCount()` on each scroll is cheap.

Edge cases: `getSpanCount()` is never below 1 for either manager, so the threshold is at least the base value and never zero. A `LinearLayoutManager`, which is probably what the waypoints browser passes, takes the fallback branch and gets exactly the 10 it gets today. Its behaviour does not change. Because the helper inspects `mLayoutManager` rather than a type captured in the constructor, it also stays correct if that package-visible field is reassigned. `resetState` and the page bookkeeping are untouched.

A test should create a listener over a grid with 2 spans and call `setSpanCount(4)`. It should then check that `onLoadMore` fires at the position 40 items from the end and not at the position 20 from the end. A second test should check that a linear manager still triggers 10 items from the end.

@@ -21,7 +21,6 @@
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
@@ -30,7 +29,18 @@
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
+    // visibleThreshold is counted in rows, so for grids it has to follow the
+    // current span count, which may change after the listener was created
+    // (for example when the number of columns is switched on rotation).
+    private int getEffectiveVisibleThreshold() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return visibleThreshold * ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+        } else if (mLayoutManager instanceof GridLayoutManager) {
+            return visibleThreshold * ((GridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        return visibleThreshold;
     }
 
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
@@ -84,7 +94,8 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        int threshold = getEffectiveVisibleThreshold();
+        if (!loading && (lastVisibleItemPosition + threshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
